The prize page asks for its data once, when it opens. If the user leaves it in the background and comes back, the list is whatever it was before, and if it was empty, the only way to look again is to close the page and open it anew. We want the page to catch up by itself when the user returns after more than a brief absence, and a tap on the empty page to check again. Quick switches and rapid taps must not flood the server. When a later answer is empty, the old prizes must give way to the empty page.

At present processLogic ends with a direct call to requestPrizeList on the view model, and that call belongs to the setup of the page. Nothing near it reacts to the page coming back to the foreground. A prize list changes while the user is elsewhere, so a page that was opened, put in the background and brought back shows an old answer until it is closed and opened again.

The empty state is the worse case. The empty view is inflated and returned with no listener attached, so a user who arrives a moment before a prize is recorded faces a static page with nothing to press. The one working remedy is to go back and enter again. I know of one entry point, the live room's bottom sheet, which starts this activity with a plain Intent, so whatever I add has to work without any extras from the caller.

Asking more than once also exposes a gap in updatePage. Its empty branch only calls setEmptyView and leaves the adapter's data alone. That is harmless while the first answer is the only one, because the adapter starts out with nothing in it. Once a second answer can arrive, an empty one following a full one would leave the earlier sections in place. The refresh and the clearing therefore have to come together.

For the return I choose onRestart. It runs only when a stopped activity is started again, so it does not fire on first launch and cannot double the request that processLogic already makes. onResume would also run on first launch and after every dialog-like interruption that merely pauses the page, and I would need a flag to tell those cases apart. A recreated activity goes through its normal setup instead, which sends its own request.

Refreshing on every single return would be wasteful, since people flip between apps for a second or two. I keep the time of the last request in mLastRequestTime and skip a return that comes less than ten seconds after it. I use SystemClock.elapsedRealtime because it is monotonic and keeps counting during sleep; a wall clock can be moved by the user and could block the refresh or trigger it early. The opening request is not gated, so entering the page behaves as it does today.

A tap is a deliberate question, so ten seconds of silence would feel broken. It gets its own gap of one second, enough to absorb a burst of taps. I considered a flag that marks a request as running, but it would need a dependable signal when a request fails, and whether the view model gives one still has to be checked. A flag that never resets would kill the refresh for good, whereas a time gap always expires. The listener also reports the click through ViewClickInjector before acting, as the back button does.

Take an opening request at 100000 ms on that clock. Under the present lines, a return at 104000 and one at 130000 both do nothing. Under the new lines, the first gives a difference of 4000, which is below 10000, so no request goes out; the second gives 30000, so one does, and mLastRequestTime moves to 130000. A difference of exactly 10000 also sends a request, because the comparison is strictly less than.

Now take a first answer with five sections and a second with none. Today the second answer attaches the empty view while the adapter still holds five sections, so the old prizes probably stay on screen. With the new lines the empty view is attached and then setList receives the empty list, which leaves the adapter with zero sections and lets the empty view show. If the very first answer is empty, the adapter goes from nothing to nothing and the user sees the same empty page as before. The non-empty branch is untouched.

Two things about the view model deserve a check, namely that requestPrizeList fetches the full list each time rather than a next page, and that it does not put up a blocking loading indicator that would be irritating on return. I expect both to be fine, since the result goes straight into setList as a full replacement. The comment above updatePage says an empty result only attaches the empty view, which stops being true, so it has to change, and the header should mention the new moments at which the list is requested.

A test should pin down that opening the page sends one request, that a return after 4000 ms sends none and one after 30000 ms sends one more. It should also tap the empty view twice within a second, starting more than a second after the last request, and expect a single request. Finally, it should deliver five sections followed by an empty list and check that the adapter's data ends up empty.

@@ -3,11 +3,13 @@
  * then wires the adapter and back button and asks LiveRoomViewModel to request prizes. The result
  * comes back through the prize LiveData observed in initLiveDataObserver, which merges every
  * PrizeEntity's sections into one list and passes it to updatePage. Adapter, view model and empty
- * view are lazy, each created on first access and then reused.
+ * view are lazy, each created on first access and then reused. The prizes are requested again when
+ * the user returns to the page or taps the empty view, each with a minimum gap between requests.
  */
 package com.elvovel.app.florida.modules.live;
 
 import android.app.Application;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -33,6 +35,19 @@
  * LivePrizeActivity 直播奖品
  */
 public final class LivePrizeActivity extends BaseActivity {
+
+    /**
+     * Returning to the page sooner than this after the last request keeps the current list.
+     */
+    private static final long RETURN_REFRESH_INTERVAL_MS = 10_000L;
+
+    /**
+     * Taps on the empty view closer than this to the last request are ignored.
+     */
+    private static final long TAP_REFRESH_INTERVAL_MS = 1_000L;
+
+    // 上次请求奖品列表的时间(elapsedRealtime)
+    private long mLastRequestTime;
 
     // data binding
     private ActivityLivePrizeBinding mBinding;
@@ -60,6 +75,11 @@
     @NotNull
     private final Lazy mEmptyView$delegate = LazyKt.lazy(() -> {
         View inflate = LayoutInflater.from(context).inflate(com.elvovel.app.florida.R.layout.layout_liveroom_prize_empty, null);
+        // 点击空页面重新请求
+        inflate.setOnClickListener(v -> {
+            ViewClickInjector.viewOnClick(null, v);
+            requestPrizesIfOlderThan(TAP_REFRESH_INTERVAL_MS);
+        });
         return inflate;
     });
 
@@ -78,14 +98,16 @@
     }
 
     /**
-     * An empty result only attaches the empty view. A non-empty one replaces the adapter's data
-     * with setList.
+     * Every result replaces the adapter's data with setList. An empty one also attaches the empty
+     * view, which can only show once the sections of an earlier result are gone.
      */
     private void updatePage(List<? extends SectionEntity> sectionEntityList) {
 
         if (sectionEntityList.isEmpty()) {
-                // 添加空view
-                getMAdapter().setEmptyView(getMEmptyView());
+            // 添加空view
+            getMAdapter().setEmptyView(getMEmptyView());
+            // 清空旧数据
+            getMAdapter().setList(sectionEntityList);
         } else {
             // 更新数据
             getMAdapter().setList(sectionEntityList);
@@ -134,6 +156,33 @@
         });
 
         // 请求数据
+        requestPrizes();
+    }
+
+    /**
+     * Runs only when the stopped page comes back, never on first launch, so it does not repeat the
+     * request made in processLogic.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // 返回页面时刷新
+        requestPrizesIfOlderThan(RETURN_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Requests the prizes unless the last request was sent less than minInterval milliseconds ago.
+     */
+    private void requestPrizesIfOlderThan(long minInterval) {
+        if (SystemClock.elapsedRealtime() - mLastRequestTime < minInterval) {
+            return;
+        }
+        requestPrizes();
+    }
+
+    private void requestPrizes() {
+        mLastRequestTime = SystemClock.elapsedRealtime();
         getMLiveViewModel().requestPrizeList();
     }
 }
